BannersBean carries a seqNo from the server, but nothing uses it to order banners. Every screen that shows a banner list has to sort the list itself, and it has to decide on its own what to do when two banners share a seqNo. Duplicate banners, the same bannerId arriving twice, go straight onto the screen.

Banners should be orderable by seqNo in one agreed way, with a fixed tie rule, and it should be easy to get an ordered display list with one entry per banner. The subclass type must be preserved, and the input list must be left unchanged.

BannersBean today is a plain holder. The header comment says so outright: every field has a getter and setter and there is no logic. Among its fields is seqNo, whose comment admits that it is only stored and that nothing in the class orders banners by it. The server sends a display position, and the type that carries it has no notion of what that position means. Any code that puts banners on screen either ignores seqNo or sorts by it privately.

That is the gap I want to close. Ordering by seqNo is the job of this type. The rule belongs next to the field. It should not be rewritten in every manager or adapter that holds an ArrayList<BannersBean>. One such list is kept in the game advert manager, and it is filled from a different source bean with bannerId parsed from a string. If every caller sorts for itself, each one picks its own tie rule. Two lists built from the same banners can then show them in different orders.

The second part of the need is duplicates. bannerId identifies a banner. When banners are collected from more than one source, the same banner can probably arrive twice. ActBannerResp extends BannersBean, so activity banners and home banners are the same kind of thing and plausibly end up in one list. Nothing today collapses them. A display list wants each banner once, and the natural copy to keep is the one that would come first anyway.

The plan has three parts. First, a public static Comparator named SEQ_ORDER. It compares seqNo ascending and breaks ties on bannerId ascending, so any two banners with different ids have a fixed order. Second, a static helper, sortBySeqNo, that takes a Collection and returns a new sorted list. Third, a helper, distinctBySeqNo, that does the same and then keeps only the first banner per bannerId. Both helpers are generic over T extends BannersBean, so a caller holding ActBannerResp objects gets back a List<ActBannerResp> and not a list of the base type.

I considered making BannersBean implement Comparable instead. It would make Collections.sort work with no argument. But it would also give the bean a natural ordering that disagrees with any equals the class might gain later. It would also fix one order as the only one for a type that is mostly a data carrier. A named comparator says exactly what it does and leaves room for other orders. I also did not want to sort in place. The helpers copy into a new ArrayList, so the list a caller passes in, which may be a field other code iterates, is never reordered under it.

For the comparison itself I use a small private compareInts rather than subtracting. seqNo and bannerId are plain ints taken from server data. a - b overflows when the values are far apart, for example a large positive seqNo against a negative one, and the sign then flips. Integer.compare would also be correct. The explicit ternary avoids depending on which platform level introduced it, and it makes the result plain to read. The comparator reads the fields through getSeqNo and getBannerId. That also matters inside the generic helpers: a private field cannot be reached through a type variable, even from within the declaring class, so the getters are the right access path there.

Stability is part of the contract. Collections.sort is a stable merge sort. Banners that are equal under SEQ_ORDER, meaning the same seqNo and the same bannerId, therefore keep their input order. distinctBySeqNo relies on that. It walks the sorted list and keeps the first banner whose bannerId has not been seen yet, tracked in a HashSet<Integer>. That first banner has the smallest seqNo for that id. Among exact ties, it is the one that came earliest in the input.

The main edge case is bannerId 0. bannerId is a primitive int, so an unset id reads 0. The game advert manager fills it with ObjUtils.parseInt(bean.id), which probably yields 0 when the id does not parse. If 0 were deduplicated like any other id, several unrelated banners with unparseable ids would silently collapse into one. So distinctBySeqNo treats 0 as "no identity" and keeps every such banner. They are still ordered by seqNo, and their mutual order follows the input.

The other edge cases are plain. A null collection gives an empty list, because that is what a caller wants to render. Null entries inside the collection are skipped while copying, so the comparator never sees null and can stay simple. A caller passing SEQ_ORDER to its own sort is expected to pass non-null banners, as with any ordinary comparator. rankVOList is not involved: its order is the server's rank order and stays as delivered.

Here is a worked example. Take three banners in input order. A has seqNo 2 and bannerId 7. B has seqNo 1 and bannerId 9. C has seqNo 1 and bannerId 7. Today nothing in the type orders them, so a list built from them stays A, B, C. With the new lines, sortBySeqNo gives C, B, A. C and B share seqNo 1, and C's bannerId 7 is below B's 9. A's seqNo of 2 puts it last. distinctBySeqNo gives C, B, because A repeats bannerId 7, which C already claimed with the smaller seqNo.

A second example shows the zero rule. Take two banners that both have bannerId 0 and seqNo 0, say P then Q, plus R with bannerId 4 and seqNo 0. sortBySeqNo yields P, Q, R. The zeros sort before 4, and P stays ahead of Q by stability. distinctBySeqNo yields the same three. Under a naive id check Q would have been dropped.

Several comments change with this. The header no longer claims there is no logic; it now says the class orders banners by seqNo and builds a one-per-bannerId display list. The seqNo comment stops saying nothing orders by it and states that smaller values come first and bannerId breaks ties. bannerId gains a comment that equal ids mean the same banner and that 0 is the unset value the dedupe leaves alone. The new imports are ArrayList, Collection, Collections, Comparator, HashSet and Set.

Nothing existing changes shape. No field, getter or setter is renamed, and RankVO is untouched. The test that builds a banner with new BannersBean() and the setters still compiles and behaves the same, and so do the Kotlin property accesses like bannersBean.bannerId and data?.rankVOList. The instance fields are unchanged, so a serialized banner carries the same fields as before. The new static comparator is not part of any instance's serialized state. The class declares no serialVersionUID, so the derived one shifts with new public members. That only matters for bytes written by an older build, and banners are probably handed between screens within one running app.

A test should pin down the following. The three-banner example orders to C, B, A and deduplicates to C, B. The input collection is left in its original order. Null input gives an empty list, and null entries are skipped. Banners with bannerId 0 are all kept. Passing a List<ActBannerResp> returns that element type. A pair with seqNo Integer.MAX_VALUE and a negative seqNo orders correctly, which guards against the overflow that subtraction would bring.

@@ -1,18 +1,29 @@
 /*
- * Plain Serializable banner holder: every field has a getter and setter, and there is no logic.
+ * Serializable banner holder: every field has a getter and setter. Besides the accessors, the class
+ * knows how to order banners by seqNo and how to build a display list with one entry per bannerId.
  * The nested RankVO rows are Serializable too, which a banner with a non-null rankVOList needs in
  * order to serialize. ActBannerResp extends this type with viewType.
  */
 package com.pelridor.xchat_core.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 banner
  */
 public class BannersBean implements Serializable {
 
+    /**
+     * Banners with the same bannerId are the same banner. 0 is what an unset id reads, so it is
+     * not treated as an identity when repeated banners are dropped.
+     */
     private int bannerId;
     private String bannerName;
     private String bannerPic;
@@ -25,13 +36,63 @@
     private long uid;
     private String roomId;
     /**
-     * seqNo is only stored here; nothing in this class orders banners by it.
+     * Display position from the server; smaller values come first. SEQ_ORDER and the list
+     * helpers below order banners by it, with bannerId breaking ties.
      */
     private int seqNo;
     /**
      * No default list is created, so this stays null until set. Check it before iterating.
      */
     private List<RankVO> rankVOList; // 榜单前几名
+
+    /**
+     * Orders banners by seqNo, smallest first, and banners with the same seqNo by bannerId,
+     * smallest first. Both banners must be non-null.
+     */
+    public static final Comparator<BannersBean> SEQ_ORDER = new Comparator<BannersBean>() {
+        @Override
+        public int compare(BannersBean a, BannersBean b) {
+            int bySeq = compareInts(a.getSeqNo(), b.getSeqNo());
+            return bySeq != 0 ? bySeq : compareInts(a.getBannerId(), b.getBannerId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null banners of {@code banners} in {@link #SEQ_ORDER}.
+     * Banners equal under that order keep their input order. A null collection gives an empty
+     * list; the collection passed in is never changed.
+     */
+    public static <T extends BannersBean> List<T> sortBySeqNo(Collection<? extends T> banners) {
+        List<T> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (T banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns {@link #sortBySeqNo(Collection)} with repeated bannerIds dropped: for each bannerId
+     * only the first banner in that order is kept, which is the one with the smallest seqNo.
+     * Banners whose bannerId is 0, the value of an unset id, are all kept.
+     */
+    public static <T extends BannersBean> List<T> distinctBySeqNo(Collection<? extends T> banners) {
+        List<T> sorted = sortBySeqNo(banners);
+        List<T> distinct = new ArrayList<>(sorted.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (T banner : sorted) {
+            int id = banner.getBannerId();
+            if (id == 0 || seenIds.add(id)) {
+                distinct.add(banner);
+            }
+        }
+        return distinct;
+    }
 
     /**
      * banner 上展示的榜单用户
@@ -150,4 +211,11 @@
     public void setRankVOList(List<RankVO> rankVOList) {
         this.rankVOList = rankVOList;
     }
+
+    /**
+     * Compares two ints without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
